While the dialog in `showDialog` is on screen, its confirm and negative button labels do avoidable work on every recomposition. Each label gets a freshly built clickable modifier on each pass, even when nothing about the button has changed. A caller that passes new handler lambdas also forces the click actions to be rebuilt.

Recomposing an open dialog should leave unchanged button labels alone, including when only the handler instances differ. A click must still run the most recently supplied handler and then `onDismissRequest`, and the appearance of the buttons must not change.

Both button labels are `Text` calls whose `modifier` argument is assembled inline as `Modifier.clickable(...).padding(...)`. That chain is built again each time the button row composes. The click actions are already remembered, as `onConfirm` and `onNegative`, but the modifier wrapped around them is not, so the existing `remember` calls save only the small action object and not the work that depends on it.

This matters because `Text` can skip only when all its arguments equal the previous ones. The label, colour and style normally stay equal while the dialog is open, so the modifier decides the outcome. The `clickable` overload used here takes no indication, and depending on the Compose version it is built on `composed`, whose result does not compare equal to a second, identically built one. In that case the label is recomposed on every pass. Where `clickable` does have equality, it compares `onClick` by reference, so a new action instance has the same effect.

The second cause is the keys of the remembered actions. `onConfirm` is keyed on `onPositiveButtonClick` and `onDismissRequest`, and `onNegative` on `onNegativeButtonClick` and `onDismissRequest`. If a caller passes a lambda that is not memoized, the key differs on each recomposition and a new `OptionalThenAction` or `PairAction` is created. Remembering the modifier alone would therefore not help such callers, because its own `onClick` key would change just as often.

I deal with both causes together. The three handlers go through `rememberUpdatedState` as soon as the dialog is visible, and the actions are created once from small lambdas that read those states when they are invoked. The modifiers are then remembered with the action and the padding as keys. The states are read only inside click lambdas, never during composition, so updating a handler does not itself invalidate the button row. I keep `OptionalThenAction` and `PairAction`, because they already define the order of handler first and dismissal second.

Take a first composition with handlers `save1` and `close`, and a second with `save2` and `close`. Today the changed key creates a second `OptionalThenAction`, a new clickable modifier wraps it, and the confirm label recomposes. With the new code the state moves from `save1` to `save2`, `onConfirm` and `confirmModifier` stay the same instances, and `Text` can skip. A click then runs `save2` followed by `close`, as it does today. If `save1` is passed both times, the present code keeps the action but still rebuilds the modifier, while the new code keeps both.

The main risk of a remembered action without keys is a stale handler, and reading the updated state at click time is what prevents it. A null `onPositiveButtonClick` needs care too: the wrapper lambda passed to `OptionalThenAction` is never null, so it uses a safe call, and a confirm click still reaches `onDismissRequest`. The negative label is composed only while `onNegativeButtonClick` is non-null, so its safe call is there for the type and not for a new case. The padding is read from `appDimensions.current` outside `remember`, since a composition local cannot be read inside the calculation, and as a key it still refreshes the modifiers if the dimensions change.

I leave `dialogModifier` as it is. A background modifier compares by its values, so rebuilding it costs a small allocation but does not prevent skipping. The comment that describes the confirm action as keyed on both handlers becomes false and has to be rewritten.

A test should compose the dialog, replace the positive handler while it is open, click confirm, and check that only the new handler runs and that dismissal follows it. The same check belongs on the negative button and on a replaced `onDismissRequest`. A further case should pass a null positive handler and expect exactly one dismissal. The skipping itself is better confirmed with recomposition counts in the layout inspector, because the result on screen is identical.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -52,6 +53,11 @@
     val isVisible by controller.visible.collectAsState()
 
     if (isVisible) {
+        // The button actions read the handlers from these states when clicked, so a new handler
+        // instance takes effect without rebuilding the actions or the modifiers that hold them.
+        val currentOnPositiveButtonClick by rememberUpdatedState(onPositiveButtonClick)
+        val currentOnNegativeButtonClick by rememberUpdatedState(onNegativeButtonClick)
+        val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
         // The caller's modifier gets a surfaceA background, while the container itself uses
         // containerColor, which defaults to surfaceB.
         val dialogModifier = modifier.background(LocalAppColorPalette.current.surfaceA)
@@ -81,17 +87,23 @@
                     // A null positiveButtonText falls back to a string resource, so the confirm
                     // button always has a label.
                     val confirmText = positiveButtonText ?: stringResource(2131820764)
-                    // Keyed on both handlers, so the same combined action is reused across
-                    // recompositions and rebuilt only when either handler changes. Clicking
-                    // confirm calls onDismissRequest even if onPositiveButtonClick is null.
-                    val onConfirm = remember(onPositiveButtonClick, onDismissRequest) {
-                        OptionalThenAction(onPositiveButtonClick, onDismissRequest)
+                    val buttonPadding = appDimensions.current.buttonPadding
+                    // Created once and reused across recompositions; the latest handlers are
+                    // looked up on each click. Clicking confirm calls onDismissRequest even if
+                    // onPositiveButtonClick is null.
+                    val onConfirm = remember {
+                        OptionalThenAction({ currentOnPositiveButtonClick?.invoke() }, { currentOnDismissRequest() })
+                    }
+                    // A rebuilt clickable may not equal the previous one, which would keep Text
+                    // from skipping, so the whole modifier is remembered.
+                    val confirmModifier = remember(onConfirm, buttonPadding) {
+                        Modifier
+                            .clickable(role = Role.Button, onClick = onConfirm)
+                            .padding(buttonPadding)
                     }
                     Text(
                         text = confirmText,
-                        modifier = Modifier
-                            .clickable(role = Role.Button, onClick = onConfirm)
-                            .padding(appDimensions.current.buttonPadding),
+                        modifier = confirmModifier,
                         color = LocalAppColorPalette.current.primaryText,
                         style = LocalAppTypography.current.bodyRegular
                     )
@@ -100,16 +112,19 @@
                         // onNegativeButtonClick it is ignored. The button sits after the confirm
                         // text, to its right under SpaceBetween.
                         val negativeText = negativeButtonText ?: stringResource(2131820973)
-                        // Runs the negative handler first and onDismissRequest second, remembered
-                        // the same way as the confirm action.
-                        val onNegative = remember(onNegativeButtonClick, onDismissRequest) {
-                            PairAction(onNegativeButtonClick, onDismissRequest)
+                        // Runs the negative handler first and onDismissRequest second. The action
+                        // and its modifier are remembered the same way as for confirm.
+                        val onNegative = remember {
+                            PairAction({ currentOnNegativeButtonClick?.invoke() }, { currentOnDismissRequest() })
+                        }
+                        val negativeModifier = remember(onNegative, buttonPadding) {
+                            Modifier
+                                .clickable(role = Role.Button, onClick = onNegative)
+                                .padding(buttonPadding)
                         }
                         Text(
                             text = negativeText,
-                            modifier = Modifier
-                                .clickable(role = Role.Button, onClick = onNegative)
-                                .padding(appDimensions.current.buttonPadding),
+                            modifier = negativeModifier,
                             color = LocalAppColorPalette.current.primaryText,
                             style = LocalAppTypography.current.bodyRegular
                         )
